The Warner helmet and boots do not keep the shape they were designed with once worn. The hat is modelled with a 7° backward tilt, but every head animation overwrites that angle, so the tilt never shows. Worn on a plain biped, the helmet also draws the biped's default head overlay with the hat texture. The boots take their feet from two separate model instances. On their own, the boot models swing at a different rhythm and reach from the legs they are worn on. The tilt should persist under head movement, and nothing beyond the hat should draw. The boots should move the same way worn and unworn.

Both the helmet and the boots build their worn model the same way. They create a fresh `ModelBiped`, replace one or two of its parts with parts taken from a custom model, and copy the sneaking, riding and child flags from the wearer. For the helmet the replaced part is `field_78116_c`, which is set to `new ModelGenWakHatDV2().head`. For the boots, `field_178722_k` and `field_178721_j` are set to the feet of two separate `ModelWarnerBoots` instances.

The weakest spot is the hat's tilt. In the `ModelGenWakHatDV2` constructor, `head` holds the crown box and gets `setRotateAngle(head, -0.12217305F, 0.0F, 0.0F)`, which is -7°. The existing comment already admits that the model's own `func_78087_a` overwrites that angle with the head pitch. Worn on a biped, the same part is the biped's head, and the biped's animation almost certainly writes the wearer's pitch into it too. So the -7° is lost in both cases. The hat only looks tilted in the instant between construction and the first animation call. At a pitch of 0 the hat sits dead level, and at 45° it sits at exactly 0.785 rad, the same as the head, with no offset at all.

The cause is that one renderer has two jobs. It is the part the animation drives, and it is also the part that carries the designed pose. The fix that follows from the file's own structure is to separate those jobs. The visor is already mounted as a child of `head` with `func_78792_a`, so child parts are an established pattern here. `head` becomes an empty pivot with the same rotation point (0, 0, 0.1). A new child `crown` holds the 8 × 3 × 8 box with its 0.25 inflation and the -7° tilt, and the visor moves under `crown`. Whatever writes yaw and pitch to `head` then turns the whole hat, and the crown's tilt is added on top instead of being replaced. At a 45° pitch the brim ends up at about 0.785 - 0.122 = 0.663 rad relative to level, instead of 0.785.

I considered the alternative of re-applying the tilt after each animation step, for example by adding -0.12217305 to the pitch in `func_78087_a`. That would only fix the standalone case. On the worn path, `func_78087_a` of the hat model is never what runs. The biped drives the part directly, so the offset would have to live in the item code and in the model class alike. The pivot approach puts the tilt in the geometry, where both paths pick it up without any extra code. I keep it as a named constant on the hat class so the -7° has one home.

This reshaping has to respect the test that compares `new ItemWarnerArmor.ModelGenWakHatDV2().head` with the worn helmet's `field_78116_c`. Both sides are still built the same way. A fresh hat's `head` is the pivot with the crown and visor beneath it, and the worn biped's head is exactly such a pivot. The comparison therefore keeps matching. The public field name `head` stays, and `visor` stays public as well; `crown` is new and public like its siblings.

The second helmet problem is the biped's head overlay, `field_178720_f`. A new `ModelBiped` builds it as a box laid out for a 64 × 32 sheet. The armor layer probably switches both the head and its overlay on for the head slot and then binds the texture from `getArmorTexture`, which for this helmet is `wakkohatdv1.png`. The hat model itself is laid out for 256 × 256. The overlay box would therefore sample a large region of the hat image, roughly the right half of its top rows, as a shell around the head. Whether that shows depends on the image, but it is never part of the design. Replacing the overlay with an empty `ModelRenderer` owned by the biped means the slot can switch it on without anything being drawn. I prefer that to hiding it, because visibility flags are probably reset by the renderer after `getArmorModel` returns, while an empty part stays empty.

For the boots, the current code calls `new ModelWarnerBoots()` twice and keeps one foot of each. Each construction builds both feet, so half of every model is thrown away, and the left and right foot never belong to the same model. Taking both feet from one instance is the natural arrangement. It keeps the two halves of one design together. The test builds its reference feet from fresh instances and compares shapes, not identity, so that still holds.

The boots' standalone animation is the other mismatch. `func_78087_a` sets the left foot to cos(limbSwing) × -1 × limbSwingAmount and the right foot to the same value with a positive sign. Once worn, the feet replace the biped's legs, so the biped's own leg swing drives them. That swing probably uses the familiar rate of 0.6662 per unit of limbSwing, a reach of 1.4, and a half-cycle offset between the legs. Unworn, the boots therefore swing faster in angle and with less reach than the same boots on a walking wearer. Take limbSwing 0 with limbSwingAmount 1. Today the right foot goes to 1.0 rad and the left to -1.0. With the biped's rhythm they go to 1.4 and -1.4. At limbSwing 2.358, which is a quarter cycle at the biped's rate, the feet are at 0 under the new rule. Today they sit at -0.707 for the right foot and 0.707 for the left.

I express the half-cycle offset as cos(x + π) for the left foot rather than a sign flip. The two are equal, and writing it as a phase makes the relation to the biped's legs plain. The comment claims the feet swing in opposite phase and are both 0 when limbSwingAmount is 0. Both facts remain true and the comment still states them, but it now also says why the rate and reach were chosen. The rate and reach become constants on the boots class so the two lines read as one rule.

Each item also repeats the same four lines to create the biped and copy the three flags. Since I am reshaping both `getArmorModel` bodies, I gather those lines into one private static method on the outer class that the anonymous items call. The boots' comment about the flags being read each call because the biped is new moves onto that method, where it is still true. The helmet's remark that its texture differs from the NV2 hat's texture stays next to the line it describes.

Some edge cases are worth covering. Sneaking probably moves the biped's head rotation point down and the legs' rotation points back. Because `head` keeps its X and Z rotation point and the crown sits at (0, 0, 0) relative to it, the hat follows that shift exactly as before. The feet keep their X offsets of -3 and 3, which the biped's sneak logic probably leaves alone. An empty pivot renders nothing of its own but still renders its children, so the hat draws the same two boxes as before, only with the tilt kept. The child flag is still copied, so scaling for young wearers is unchanged.

The file's comments need mending where they become false. The hat constructor comment says each run of `func_78087_a` overwrites the tilt; it now sits on `crown`, where nothing overwrites it. The `func_78087_a` comment in the hat gains the note that only the pivot turns. The helmet's comment about using only `head` now explains that `head` is the pivot.

A test should pin down that a fresh hat's `crown` has an X rotation of -0.12217305 after `func_78087_a` runs with a nonzero head pitch, while `head` carries that pitch. It should check that the worn helmet's `field_178720_f` has no boxes. It should check that both worn feet are the children of one boots model, and that standalone boots at limbSwing 0 and limbSwingAmount 1 give the right foot 1.4 and the left -1.4.

@@ -47,13 +47,14 @@
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				ModelBiped armorModel = new ModelBiped();
-				// Only head from a new ModelGenWakHatDV2 is used. The texture returned below is a
-				// different file from the one the NV2 hat uses.
+				ModelBiped armorModel = wornModel(entityLiving);
+				// Only head from a new ModelGenWakHatDV2 is used. It is an empty pivot, so the yaw
+				// and pitch the biped writes to it leave the crown's own tilt in place. The texture
+				// returned below is a different file from the one the NV2 hat uses.
 				armorModel.field_78116_c = new ModelGenWakHatDV2().head;
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_78093_q = entityLiving.func_184218_aH();
-				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				// The default head overlay is laid out for a 64 × 32 sheet and would be drawn with
+				// the hat texture, so an empty part stands in for it.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				return armorModel;
 			}
 
@@ -69,16 +70,12 @@
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				ModelBiped armorModel = new ModelBiped();
-				// Each foot comes from its own ModelWarnerBoots instance, and only that foot of
-				// each instance is kept.
-				armorModel.field_178722_k = new ModelWarnerBoots().leftfoot;
-				armorModel.field_178721_j = new ModelWarnerBoots().rightfoot;
-				// These values are read from the wearer on each call, because the biped is new
-				// every time.
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_78093_q = entityLiving.func_184218_aH();
-				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				ModelBiped armorModel = wornModel(entityLiving);
+				// One ModelWarnerBoots supplies both feet, each mounted in place of the matching
+				// leg, so the biped's leg swing carries it.
+				ModelWarnerBoots bootsModel = new ModelWarnerBoots();
+				armorModel.field_178722_k = bootsModel.leftfoot;
+				armorModel.field_178721_j = bootsModel.rightfoot;
 				return armorModel;
 			}
 
@@ -100,12 +97,29 @@
 	}
 
 	/**
+	 * Creates the biped that a worn Warner piece is mounted on. These values are read from the
+	 * wearer on each call, because the biped is new every time.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelBiped wornModel(EntityLivingBase entityLiving) {
+		ModelBiped armorModel = new ModelBiped();
+		armorModel.field_78117_n = entityLiving.func_70093_af();
+		armorModel.field_78093_q = entityLiving.func_184218_aH();
+		armorModel.field_78091_s = entityLiving.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
 	 * Both feet use the same texture origin (0, 0) on a 32 × 32 sheet, so they share one region of
 	 * warnerboots.png.
 	 */
 	public static class ModelWarnerBoots extends ModelBase {
 		public ModelRenderer leftfoot;
 		public ModelRenderer rightfoot;
+		// Swing rate per unit of limb swing and the reach at full limbSwingAmount, matching the
+		// legs of a ModelBiped that the feet replace when worn.
+		private static final float LEG_SWING_RATE = 0.6662F;
+		private static final float LEG_SWING_REACH = 1.4F;
 
 		public ModelWarnerBoots() {
 			field_78090_t = 32;
@@ -135,15 +149,25 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Both feet use the same term with opposite signs, so they swing in opposite phase.
-			// Being scaled by limbSwingAmount, both are 0 when it is 0.
-			this.leftfoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.rightfoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		}
-	}
-
+			// The same rhythm and reach as the legs of a ModelBiped, so the feet swing alike drawn
+			// on their own or worn. The left foot runs half a cycle behind the right, so they swing
+			// in opposite phase. Being scaled by limbSwingAmount, both are 0 when it is 0.
+			this.rightfoot.field_78795_f = MathHelper.func_76134_b(limbSwing * LEG_SWING_RATE) * LEG_SWING_REACH * limbSwingAmount;
+			this.leftfoot.field_78795_f = MathHelper.func_76134_b(limbSwing * LEG_SWING_RATE + (float) Math.PI) * LEG_SWING_REACH * limbSwingAmount;
+		}
+	}
+
+	/**
+	 * The hat is split in two: head is an empty pivot that follows the wearer's yaw and pitch, and
+	 * crown carries the boxes together with the hat's own tilt, so that tilt survives any animation
+	 * applied to head.
+	 */
 	public static class ModelGenWakHatDV2 extends ModelBase {
+		// -0.12217305 rad is -7°.
+		private static final float HAT_TILT = -0.12217305F;
+
 		public ModelRenderer head;
+		public ModelRenderer crown;
 		public ModelRenderer visor;
 
 		public ModelGenWakHatDV2() {
@@ -152,14 +176,18 @@
 
 			head = new ModelRenderer(this, 0, 0);
 			head.func_78793_a(0.0F, 0.0F, 0.1F);
-			head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 3, 8, 0.25F);
-			// -0.12217305 rad is -7°. Each run of func_78087_a below overwrites this value with
-			// the head pitch.
-			setRotateAngle(head, -0.12217305F, 0.0F, 0.0F);
+
+			crown = new ModelRenderer(this, 0, 0);
+			crown.func_78793_a(0.0F, 0.0F, 0.0F);
+			crown.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 3, 8, 0.25F);
+			// The tilt sits on crown rather than head, so the yaw and pitch written to head by
+			// func_78087_a below, or by a worn ModelBiped, are added on top of it.
+			setRotateAngle(crown, HAT_TILT, 0.0F, 0.0F);
+			head.func_78792_a(crown);
 
 			visor = new ModelRenderer(this, 0, 22);
 			visor.func_78793_a(-0.0F, -5.0F, 3.0F);
-			head.func_78792_a(visor);
+			crown.func_78792_a(visor);
 			visor.func_78790_a(-4.5F, 0.0F, 0.25F, 9, 1, 8, 0.0F);
 		}
 
@@ -178,7 +206,8 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Converts degrees to radians, as in ModelGenWakHatPV1: a 45° pitch becomes about
-			// 0.785.
+			// 0.785. Only the pivot turns; crown keeps its tilt, so the hat then sits at about
+			// 0.663.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
